The client list loses its place while paging. After a short or empty page the next pull asks for rows beyond the ones already received, so clients added in the meantime cannot be reached until the list is reloaded. When new clients move the order along, rows already on screen appear a second time.

Each pull should continue right after the last row received, and each client should appear once. If a pull brings only clients already shown, the list should go on to the next rows by itself. The "没有更多了" message should also appear when the server's total has dropped below what was received.

The list asks for ten rows at a time, and the offset it sends is page * 10. The counter goes up by one for every successful reply that has a result object, whatever that reply holds. So the offset is really a count of replies, and it matches the rows received only as long as every reply is full. The last page is rarely full, and a pull at the end gives an empty one, so the two drift apart in ordinary use.

Take a list of thirteen clients. The first request uses start 0 and brings ten rows, the second uses start 10 and brings three, and page is now 2. If a fourteenth client is then added at the end of the order, the next pull sends start 20. The server has nothing there, so the reply is empty and page becomes 3. The adapter holds thirteen rows and total says fourteen, so the equality check fails and no toast appears either. The user pulls, nothing happens, and every further pull looks ten rows further out.

If the offset counts rows, the same session goes differently. After the two replies thirteen rows have been received, so the next request sends start 13 and gets the fourteenth client. If nobody has been added, the reply is empty, the count stays at thirteen, and the toast appears because thirteen reaches the total. A later pull asks for start 13 again, so an empty reply no longer costs anything.

The second weakness is repetition. Rows from a reply go straight to showClients, with no check on whether they are already on screen. Suppose thirty clients exist, ten are shown, and a new one lands at the front of the order. Every old row moves down by one, so start 10 brings back the client already shown in tenth place, and it appears twice. The first twenty rows on screen are then only nineteen different clients.

To drop repeats I need an identity for a client, and clientId is the natural one, since it is the key the server gives each record. I keep a set of the ids shown since the last reset and let a row through only when its id is new. A row without an id is always kept: I can't tell whether it repeats another, and hiding a real client is worse than showing one twice. The set holds Object, so it does not depend on the declared type of the id.

The offset has to count received rows, not shown ones. In the thirty-client example the second reply holds ten rows, of which nine are new. The server's position after that reply is 20, and start 20 is the right next request. If I used the adapter's count I would send 19 and fetch one known row again, and each later insertion would widen the gap. So loadedCount grows by the size of the reply before repeats are taken out, and the adapter is no longer asked for its count.

The same choice decides the end-of-list test. Today it is adapter.getCount() == Integer.valueOf(total). With repeats removed, the adapter can hold fewer rows than total even when everything has been read: in the example it ends at thirty while the server reports thirty-one. Comparing loadedCount gives thirty-one against thirty-one. I also use at least instead of equal. If clients are removed on the server, twenty received rows can face a total of eighteen, and today's equality check then stays silent although there is nothing left to read.

Dropping repeats brings a new case: a full reply may contain nothing new. If ten clients are added at the front while ten are shown, start 10 returns exactly the ten on screen. Left alone, the pull would seem to do nothing, which is the confusion I want to remove. So when a reply had rows, none of them new, and the total is not reached, I request the next rows straight away. The loading flag is already false at that point, and the refresh indicator has already been completed, so those rows arrive without an indicator. I accept that.

That follow-up request needs a bound. Every pass through it adds at least one row to loadedCount, and it runs only while loadedCount is below total, so it stops even if a server kept returning the same rows. An empty reply never triggers it. The very first reply can't trigger it either, because the set starts empty and its first row is always new.

The reset has to clear both pieces of state. init already sets the page back to 0 and drops the adapter so that the next result replaces the list. The id set must be cleared at the same moment. If it were not, a changed sort order would return the same clients, all of them would count as repeats, and the list would come back empty or partial. I put the clearing beside the other two resets so that they stay together.

I considered keeping the page counter and raising it only for full pages. That mends the empty reply, but after a page of three the next pull would ask for start 10 again and append the same three rows, so it would need the repeat check anyway, and a fourteenth client would arrive behind those three repeated rows unless that check existed. Reloading everything on each pull would be exact but would throw away the reading position. Counting rows is the smaller idea and covers both cases.

Two checks of page == 0 decide whether the full loading view appears and whether a failure falls back to the no-data view. Both really ask whether any rows have arrived, so they become loadedCount == 0. The only state where the two differ is after an empty first reply, where page was 1 and the row count is 0. In that state the list is hidden, so there is nothing to pull, and the next request comes after a reset that sets either counter to zero.

With these rules the nested branches in onPostExecute become hard to follow, so I move them out. The callback keeps the common work and sorts the reply into failure or page, showLoadFailure handles the first and showClientPage the second. The failure behaviour is the same as now: the server's msg or the network text in a toast, with the no-data view only when nothing has been loaded. A successful reply without a result object still changes nothing on screen. One limit remains: if a client that was already received is deleted, the rows behind it move up and one can be skipped until a reload, because an offset alone can't reveal that.

Tests should pin down the offsets and the rows shown. Replies of ten and three rows must lead to start 13, and an empty reply after that must leave it at 13. A reply with one known id among ten must add nine rows and move the offset by ten. A reply of known ids only, below the total, must cause exactly one further request, and at the total must give the toast instead. A reset after any of these must send start 0 and show clients seen before. I would also check against the server that start is a plain row offset; page * 10 with a page size of ten suggests it probably is.

@@ -3,8 +3,9 @@
  * sort, level or filter condition changes. initView finds the views, wires the listeners, reads a
  * level from the activity intent and the user's current company, then calls init. init cancels any
  * running query, resets paging and the adapter, and calls loadClients. loadClients builds a
- * ClientQueryRequest from the shared filter fields and the page counter. Its callback appends rows
- * through showClients, advances the page and switches between the loading, list and no-data views.
+ * ClientQueryRequest from the shared filter fields and the number of rows received so far. Its
+ * callback hands each page to showClientPage, which moves the offset on, drops clients already in
+ * the list, appends the rest through showClients and switches between the list and no-data views.
  * Pulling from the end loads the next ten rows, and tapping a row opens that client's detail.
  */
 package com.jalvonex.supercarstore.fragment;
@@ -47,8 +48,11 @@
 import app.util3.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientListFragment extends BaseProgressFragment implements View.OnClickListener {
 
@@ -118,7 +122,7 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Ignored while a query runs, so one pull cannot start a second request for the same
-			// page number.
+			// offset.
 			if (loading) {
 				return;
 			}
@@ -145,10 +149,17 @@
 	};
 
 	/**
-	 * Count of pages received so far. Each successful response with a result object increments it,
-	 * so request.start is page * 10, for example 20 on the third request.
-	 */
-	private int page = 0;
+	 * Count of rows received since the last init, sent as request.start. Rows that repeat a client
+	 * already in the list count too, because the server's offset includes them. After pages of ten
+	 * and three rows it is 13, and an empty page leaves it there.
+	 */
+	private int loadedCount = 0;
+
+	/**
+	 * Ids of the clients in the list since the last init. A row whose id is already here is not
+	 * shown again.
+	 */
+	private final Set<Object> shownClientIds = new HashSet<Object>();
 
 	@Override
 	protected int getContentView() {
@@ -360,9 +371,9 @@
 		request.key = searchBox.getSearchText();
 		request.startTime = startTime;
 		request.endTime = endTime;
-		// Fixed page size of ten. The offset comes from how many pages have arrived since the last
-		// init.
-		request.start = page * 10;
+		// Fixed page size of ten. The offset is the number of rows received since the last init, so
+		// a short or empty page never makes the next request skip rows.
+		request.start = loadedCount;
 		request.max = 10;
 
 		queryTask = new ClientQueryTask(activity, new TaskListener<ResponseResult<ClientQueryResult>>() {
@@ -376,7 +387,7 @@
 			public void onPreExecute() {
 				// Only the first page shows the full loading view. Later pages rely on the pull
 				// indicator, which onPostExecute completes.
-				if (page == 0) {
+				if (loadedCount == 0) {
 					loadingView.setVisibility(View.VISIBLE);
 				}
 				noDataView.setVisibility(View.GONE);
@@ -396,59 +407,92 @@
 				String message = activity.getString(R.string.network_error_please_retry);
 				loading = false;
 
-				boolean handlerSuccess = true;
-
-				if (response != null) {
-					message = response.msg;
-
-					if (response.success) {
-						if (response.resultObject != null) {
-							String total = response.resultObject.total;
-							// The page advances even when the page is empty, so the next pull asks
-							// for the following offset.
-							page++;
-							if (response.resultObject.rows != null && response.resultObject.rows.size() > 0) {
-								listView.setVisibility(View.VISIBLE);
-								noDataView.setVisibility(View.GONE);
-								showClients(response.resultObject.rows);
-							} else {
-								if (adapter != null) {
-									// total is parsed with Integer.valueOf, so it must be a
-									// numeric string here. When the count of shown rows equals it,
-									// a "no more" toast appears.
-									if (adapter.getCount() == Integer.valueOf(total)) {
-										Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
-									} else {
-										listView.setVisibility(View.VISIBLE);
-										noDataView.setVisibility(View.GONE);
-									}
-								} else {
-									listView.setVisibility(View.GONE);
-									noDataView.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					} else {
-						handlerSuccess = false;
-					}
-				} else {
-					handlerSuccess = false;
+				if (response == null) {
+					showLoadFailure(message);
+					return;
 				}
-
-				// On failure, rows already shown for later pages are kept. Only a failed first
-				// page falls back to the no-data view.
-				if (!handlerSuccess) {
-					if (page == 0) {
-						listView.setVisibility(View.GONE);
-						noDataView.setVisibility(View.VISIBLE);
-					}
-					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				if (!response.success) {
+					showLoadFailure(response.msg);
+					return;
+				}
+				// A successful reply without a result object changes nothing on screen.
+				if (response.resultObject != null) {
+					showClientPage(response.resultObject);
 				}
 			}
 
 		});
 		queryTask.setRequest(request);
 		queryTask.execute();
+	}
+
+	/**
+	 * Takes in one successful page: moves the offset on by the rows received, then shows the
+	 * clients that are not in the list yet.
+	 */
+	private void showClientPage(ClientQueryResult result) {
+		int receivedCount = result.rows == null ? 0 : result.rows.size();
+		loadedCount += receivedCount;
+
+		List<Client> newClients = takeNewClients(result.rows);
+		if (newClients.size() > 0) {
+			showListView();
+			showClients(newClients);
+			return;
+		}
+		if (adapter == null) {
+			showNoDataView();
+			return;
+		}
+		// total is parsed with Integer.valueOf, so it must be a numeric string here. It can be
+		// lower than the received count when clients were removed on the server meanwhile.
+		if (loadedCount >= Integer.valueOf(result.total)) {
+			Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showListView();
+		// The page held only clients already in the list, so the next rows are fetched at once.
+		// Each such page raises loadedCount, so this ends at total at the latest.
+		if (receivedCount > 0) {
+			loadClients();
+		}
+	}
+
+	/**
+	 * Returns the rows whose client is not in the list yet and remembers their ids. A row without
+	 * an id cannot be compared and is always kept.
+	 */
+	private List<Client> takeNewClients(List<Client> rows) {
+		List<Client> newClients = new ArrayList<Client>();
+		if (rows == null) {
+			return newClients;
+		}
+		for (Client client : rows) {
+			Object clientId = client.clientId;
+			if (clientId == null || shownClientIds.add(clientId)) {
+				newClients.add(client);
+			}
+		}
+		return newClients;
+	}
+
+	private void showLoadFailure(String message) {
+		// Rows already shown are kept when a later page fails. Only a failed first page falls back
+		// to the no-data view.
+		if (loadedCount == 0) {
+			showNoDataView();
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showListView() {
+		listView.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
+	}
+
+	private void showNoDataView() {
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	private void resetFilters() {
@@ -480,7 +524,9 @@
 		}
 		// Offset goes back to zero and the adapter is dropped, so the next result replaces the
 		// list instead of appending to it.
-		page = 0;
+		// The remembered ids go with them, or the reloaded clients would all count as repeats.
+		loadedCount = 0;
+		shownClientIds.clear();
 		adapter = null;
 		loadClients();
 	}
